The gradient fill can draw the wrong gradient, or fail to draw at all, once shaders come from its cache. The cache key multiplies the rounded start, end and color progress values together. Different combinations can therefore share a key: swapped values collide, and so does a single non-zero value in different slots. A shader built for another frame is then reused.

Setting, replacing or removing a GRADIENT_COLOR callback leaves shaders built with the old colors in the caches. The callback's colors are also written into the animated color array itself. A callback with a different number of colors than the stops makes shader construction fail.

The draw path builds a LinearGradient or RadialGradient only on a cache miss. Everything about the shader except its local matrix comes from the moment it was built. That makes the cache key the only thing that decides whether the shader on screen matches the current start point, end point and colors. So the key has to tell apart every combination of inputs that can produce a different shader.

Today computeCacheKey rounds each of the three progress values times cacheSteps. It starts from 17. For each non-zero rounded value it multiplies the running value by 31 and by that value, and zero values are skipped. Multiplication is commutative, and a zero changes nothing, so the key mostly forgets which animation a value came from. With cacheSteps 2, rounded values 1, 0, 2 give 527 * 31 * 2 = 32674, and 2, 0, 1 give 527 * 2 * 31 = 32674 as well. Rounded values 0, 0, 1 and 1, 0, 0 both give 527. In each pair the second state finds the first state's shader and draws it: a gradient with the wrong endpoints or the wrong colors for that frame.

The value ranges here are small and known. Each rounded value lies between 0 and cacheSteps, as long as progress stays within 0..1, which I expect the animations guarantee. That allows an exact encoding instead of a hash. I treat the three values as digits in base cacheSteps + 1, in the fixed order start, end, color. The key becomes (start * base + end) * base + color. With cacheSteps 2 the base is 3, so 1, 0, 2 give 11, 2, 0, 1 give 19, 0, 0, 1 give 1 and 1, 0, 0 give 9. Distinct rounded triples can no longer share a key.

The caches are already keyed by a long in draw, because computeCacheKey's int result is widened into a long local. I therefore put the exact key in a new long-returning computeShaderKey and have draw use it. Base cubed stays below the long range until the base reaches roughly two million. That is a composition of more than 18 hours at one step per 32 ms, so overflow is not a practical concern. The key fits in an int only for much shorter compositions, and that is why I do not squeeze it into computeCacheKey's return type.

computeCacheKey is public and keeps its int signature, so anything that calls it still compiles. It now folds the long key into an int, which is also order-sensitive, but the caches no longer depend on it. Its values change: with cacheSteps 0 it used to return 17, and now it returns 0. Nothing in the program appears to rely on the old numbers, and the comment on cacheSteps that promised "every key is 17" has to be corrected to say 0. The zero-step case itself behaves as before: every progress rounds to 0, there is one key, and one shader is reused.

The second source of stale shaders is the GRADIENT_COLOR callback. The key is built only from the three animations' progress values. Installing a callback, swapping it for another or removing it changes the colors without changing any progress. The next draw then hits a shader cached under the old colors, and the callback has no visible effect until the animations move to a key that was never filled. Folding a callback counter into the key would work, but it would eat into the range the exact encoding needs.

Instead, addValueCallback now replaces both caches with fresh ValueCache instances whenever the property is GRADIENT_COLOR. That happens right after the old callback animation is removed from the layer, so it covers setting, replacing and clearing. The cache fields lose their final modifier for this. Reading them still works the same for any outside code. ValueCache is only known here through its constructor, get and put, so a fresh instance is the safe way to empty it. The doc comment on the fields now says when they are reset and that they are keyed by computeShaderKey.

I do not try to follow a callback whose colors change from frame to frame without any progress change. The key cannot see that, and nothing in this class tells it when the callback's value moves. The task is about installation, replacement and removal, and those are fully handled.

The third problem is in applyDynamicColors. When the callback's color count equals the stop count, it writes the callback colors into the array it was given. That array is value.colors from the color animation's current GradientColorValue, which is probably shared with the keyframe data. After one draw with a callback, the animated colors themselves are overwritten. Removing the callback later does not bring them back: the next shader built without a callback reads the callback's colors from the animation. The fix is to always copy the callback values into a new array and leave the argument untouched.

Callers notice that difference: for equal lengths the method now returns a new array instead of the mutated argument. Without a callback it still returns the argument itself, as the doc comment keeps saying.

The fourth problem shows up when the callback's color count differs from the stops. applyDynamicColors already returns an array of the callback's length, but draw still passes value3.positions or value6.positions from the animation. Three stops against two callback colors hand a two-element color array and a three-element position array to the gradient constructor. Android rejects arrays of unequal length, so that draw throws instead of rendering.

A small helper, matchPositions, returns the given positions when they have one entry per color. Otherwise it returns null, which Android documents as spreading the colors evenly. That is the only sensible default when the stops no longer correspond to the colors. Interpolating the old positions onto a new count would invent a layout nobody specified. Both the linear and the radial branch go through the helper, so neither can fail this way. When no callback is set, the colors come straight from the animation and the positions pass through unchanged.

Apart from these fixes, both draw branches keep their shape: they look up the shader, build it on a miss with the same start, end, radius and tile mode, then set the local matrix and the paint shader. The only differences are the key, the copied colors and the matched positions.

A test should pin down several things. Two progress states with swapped rounded values get different keys, and so do single non-zero values in different slots. A cacheSteps of 0 still yields a single key. Drawing with a callback and then removing it builds a shader with the original animated colors. A callback whose length differs from the stops draws without an exception and with evenly spread positions. A draw right after a callback is set misses the cache even when the progress values have not moved.

@@ -22,10 +22,11 @@
     public final boolean hidden;
     /**
      * LINEAR shaders are cached here and every other type goes in radialGradientCache, both keyed
-     * by computeCacheKey.
+     * by computeShaderKey. Both caches are replaced with empty ones whenever the GRADIENT_COLOR
+     * callback is set, replaced or removed, since their shaders were built with the old colors.
      */
-    public final ValueCache linearGradientCache = new ValueCache();
-    public final ValueCache radialGradientCache = new ValueCache();
+    public ValueCache linearGradientCache = new ValueCache();
+    public ValueCache radialGradientCache = new ValueCache();
     public final RectF boundsRect = new RectF();
     public final GradientType type;
     public final ListSplitStrategy colorAnimation;
@@ -34,7 +35,7 @@
     public FixedValueAnimation colorCallbackAnimation;
     /**
      * Zero when the composition is shorter than 32 ms; every progress then rounds to 0, every key
-     * is 17 and one shader is reused.
+     * is 0 and one shader is reused.
      */
     public final int cacheSteps;
 
@@ -72,6 +73,10 @@
             if (simpleFloatAnimation != null) {
                 baseLayer.removeAnimation(simpleFloatAnimation);
             }
+            // Shaders cached so far carry the colors of the previous callback, or the animated
+            // colors, and the key does not change with the callback, so none may be reused.
+            this.linearGradientCache = new ValueCache();
+            this.radialGradientCache = new ValueCache();
             if (lottieValueCallback == null) {
                 this.colorCallbackAnimation = null;
                 return;
@@ -85,8 +90,9 @@
 
     /**
      * Returns iArr unchanged when no color callback is set. Otherwise the callback's Integer
-     * values overwrite iArr in place when the lengths match, or fill a new array of the callback's
-     * length; e.g. 3 stop colors against 2 callback colors give a new 2-element array.
+     * values fill a new array of the callback's length and iArr is left untouched, because it
+     * belongs to the color animation; e.g. 3 stop colors against 2 callback colors give a new
+     * 2-element array.
      */
     public final int[] applyDynamicColors(int[] iArr) {
         FixedValueAnimation simpleFloatAnimation = this.colorCallbackAnimation;
@@ -94,17 +100,24 @@
             return iArr;
         }
         Integer[] numArr = (Integer[]) simpleFloatAnimation.getValue();
-        if (iArr.length == numArr.length) {
-            for (int i = 0; i < iArr.length; i++) {
-                iArr[i] = numArr[i].intValue();
-            }
-        } else {
-            iArr = new int[numArr.length];
-            for (int i2 = 0; i2 < numArr.length; i2++) {
-                iArr[i2] = numArr[i2].intValue();
-            }
+        int[] colors = new int[numArr.length];
+        for (int i = 0; i < numArr.length; i++) {
+            colors[i] = numArr[i].intValue();
         }
-        return iArr;
+        return colors;
+    }
+
+    /**
+     * Returns positions when it has one entry per color. A color callback may give a different
+     * number of colors than the animated stops; the positions then no longer line up and the
+     * shader constructors reject arrays of unequal length, so null is returned and the colors are
+     * spread evenly.
+     */
+    public final float[] matchPositions(int[] colors, float[] positions) {
+        if (positions != null && positions.length == colors.length) {
+            return positions;
+        }
+        return null;
     }
 
     @Override
@@ -115,28 +128,30 @@
         getBounds(this.boundsRect, parentMatrix, false);
         Shader radialGradient;
         if (this.type == GradientType.LINEAR) {
-            long computeCacheKey = computeCacheKey();
-            radialGradient = (LinearGradient) this.linearGradientCache.get(null, computeCacheKey);
+            long shaderKey = computeShaderKey();
+            radialGradient = (LinearGradient) this.linearGradientCache.get(null, shaderKey);
             if (radialGradient == null) {
                 PointF value = (PointF) this.startPointAnimation.getValue();
                 PointF value2 = (PointF) this.endPointAnimation.getValue();
                 GradientColorValue value3 = (GradientColorValue) this.colorAnimation.getValue();
                 int[] colors = applyDynamicColors(value3.colors);
-                radialGradient = new LinearGradient(value.x, value.y, value2.x, value2.y, colors, value3.positions, Shader.TileMode.CLAMP);
-                this.linearGradientCache.put(computeCacheKey, radialGradient);
+                float[] positions = matchPositions(colors, value3.positions);
+                radialGradient = new LinearGradient(value.x, value.y, value2.x, value2.y, colors, positions, Shader.TileMode.CLAMP);
+                this.linearGradientCache.put(shaderKey, radialGradient);
             }
         } else {
-            long computeCacheKey2 = computeCacheKey();
-            radialGradient = (RadialGradient) this.radialGradientCache.get(null, computeCacheKey2);
+            long shaderKey2 = computeShaderKey();
+            radialGradient = (RadialGradient) this.radialGradientCache.get(null, shaderKey2);
             if (radialGradient == null) {
                 PointF value4 = (PointF) this.startPointAnimation.getValue();
                 PointF value5 = (PointF) this.endPointAnimation.getValue();
                 GradientColorValue value6 = (GradientColorValue) this.colorAnimation.getValue();
                 int[] colors = applyDynamicColors(value6.colors);
+                float[] positions = matchPositions(colors, value6.positions);
                 // The radius is the distance from the start point to the end point, e.g. start
                 // (0,0) and end (3,4) give 5.
-                radialGradient = new RadialGradient(value4.x, value4.y, (float) Math.hypot(value5.x - value4.x, value5.y - value4.y), colors, value6.positions, Shader.TileMode.CLAMP);
-                this.radialGradientCache.put(computeCacheKey2, radialGradient);
+                radialGradient = new RadialGradient(value4.x, value4.y, (float) Math.hypot(value5.x - value4.x, value5.y - value4.y), colors, positions, Shader.TileMode.CLAMP);
+                this.radialGradientCache.put(shaderKey2, radialGradient);
             }
         }
         // The matrix is set on every draw, cached shaders included, so each one follows the
@@ -151,26 +166,26 @@
         return this.name;
     }
 
-    // Cache key built from the animation progress values, quantised by cacheSteps.
+    /**
+     * Key for the shader caches, built from the animation progress values quantised by
+     * cacheSteps. Each progress is scaled by cacheSteps and rounded, giving 0 to cacheSteps while
+     * progress stays within 0..1, and the three values are written as digits of base
+     * cacheSteps + 1 in the order start, end, color. With cacheSteps 2, progresses 0.5, 0 and 1.0
+     * round to 1, 0 and 2 and give (1 * 3 + 0) * 3 + 2 = 11, while 2, 0 and 1 give 19, so
+     * distinct rounded values never share a key. The base stays small enough for a long until a
+     * composition runs for more than 18 hours.
+     */
+    public final long computeShaderKey() {
+        long base = ((long) this.cacheSteps) + 1L;
+        long start = Math.round(this.startPointAnimation.progress * ((float) this.cacheSteps));
+        long end = Math.round(this.endPointAnimation.progress * ((float) this.cacheSteps));
+        long color = Math.round(this.colorAnimation.progress * ((float) this.cacheSteps));
+        return (start * base + end) * base + color;
+    }
+
+    // Int form of computeShaderKey, which the shader caches use; the long key is folded in half.
     public final int computeCacheKey() {
-        // Each progress is scaled by cacheSteps and rounded; e.g. with cacheSteps 2, progresses
-        // 0.5, 0 and 1.0 give 1, 0 and 2.
-        int round = Math.round(this.startPointAnimation.progress * ((float) this.cacheSteps));
-        int round2 = Math.round(this.endPointAnimation.progress * ((float) this.cacheSteps));
-        int round3 = Math.round(this.colorAnimation.progress * ((float) this.cacheSteps));
-        // Zero terms are skipped and the first non-zero term multiplies 17 by 31 and by its value;
-        // continuing the example, 527 * 1 = 527, the end term is skipped, then 527 * 31 * 2 =
-        // 32674.
-        int i = 17;
-        if (round != 0) {
-            i = 527 * round;
-        }
-        if (round2 != 0) {
-            i = i * 31 * round2;
-        }
-        if (round3 != 0) {
-            return i * 31 * round3;
-        }
-        return i;
+        long key = computeShaderKey();
+        return (int) (key ^ (key >>> 32));
     }
 }
